Constant values in a specification often have to be combined when expressions are simplified. Today the class that holds such a value offers comparisons but no arithmetic, so folding is done with Java's int operators. Those operators wrap silently on overflow, and for negative operands Java's / and % do not round the way Z's div and mod do. Numeric constants should support addition, subtraction, multiplication, negation, div and mod. Results should be exact and follow Z's rounding. Division by zero or a result outside int range should fail loudly. Every result should still widen the specification limits, as literals do.

The class represents one integer value of a number type. Apart from construction, parsing and the NumericInterface bounds, what it offers today is equality and four ordering comparisons against another Constant. There is no way to combine two constants into a third. Code that folds constant expressions therefore has to take the raw ints out and work on them directly. ArithmeticExpression does exactly that: it builds a new constant expression from x.value() + y.value().

That approach has three weaknesses. First, Java int arithmetic wraps. If a specification contains 2147483647 + 1, the folded result becomes -2147483648 with no warning, and the generated SAL then claims something the specification never said. Second, Z's div and mod are not Java's / and %. Java truncates towards zero, so -7 / 2 gives -3 and -7 % 2 gives -1. Z's division rounds towards minus infinity, keeping (a div b) * b + a mod b = a with the remainder taking the sign of the divisor. So -7 div 2 is -4 and -7 mod 2 is 1. A folder that reuses the Java operators gets every negative case wrong. Third, division by zero in a constant expression raises a bare "/ by zero" from the JVM, which says nothing about where it came from.

The natural home for correct constant arithmetic is this class. It already owns the value, and it already runs every literal through NumericConstant.of(int), which calls Bounds.mustAllow. That side effect matters. Bounds.extend later makes the specification's Limits include every value seen, so the SAL integer ranges are wide enough. A folded result is a value that appears in the output just as a literal does. If the result were built with the three-argument of(NumberType, int) factory, or written into an existing constant with setValue, it would skip Bounds and could fall outside the declared range. Building every result through of(int) keeps this guarantee, and it also lets NumberType.typeOfConstant choose NAT1, NAT or INT from the result's own sign. A literal gets its type the same way.

I plan five operations: plus, minus and times taking another NumericConstant, negated taking nothing, and then div and mod. I take NumericConstant rather than the more general Constant that the comparisons accept. Arithmetic only makes sense between numbers. Asking for a NumericConstant makes the caller settle that before the call, instead of relying on integerValue happening to exist on some other kind of Constant. The operands are read with value(), not through the field, so the existing assertion still catches an arbitrary constant made by of(Type) whose value has not yet been chosen by convertToSAL. Folding such a constant would be a mistake, and it should stay visible as one.

For overflow I compute every result in long and range-check it once, in a single private factory that either returns of((int)result) or throws. All three int operations fit easily in a long: the largest product of two ints is 2^62, far below the long limit. This keeps one check in one place instead of a separate Math.addExact, subtractExact and multiplyExact call per operation. It also covers two cases that an int-only approach would need special handling for: negating Integer.MIN_VALUE, and dividing Integer.MIN_VALUE by -1. In long, both give 2147483648, which the range check then rejects.

The exception is ArithmeticException from the standard library. It is what Java itself throws for these conditions, it is unchecked, and it needs no new signature on callers. I do not use ZException. That exception belongs to parsing, and this arithmetic may run long after the parser has finished with the tokens. The message names the operation and the exact out-of-range value. For addition of 2147483647 and 1 it reads "Result of constant addition is out of range: 2147483648", so whoever hits it knows what overflowed and by how much.

Div and mod use Math.floorDiv and Math.floorMod on longs. These give floor division and a remainder with the divisor's sign, which is the Z definition stated above. For -7 and 2 they give -4 and 1, where the Java operators give -3 and -1. For 7 and -2 they give -4 and -1, and the identity (-4) * (-2) + (-1) = 7 holds. For positive operands both conventions agree, which is why ordinary tests would not catch the difference. Before dividing, a small private helper checks for a zero divisor and throws an ArithmeticException naming div or mod. The floor functions would throw on their own, but with a less useful message.

Mod of two ints can never overflow, because its magnitude is below the divisor's. Even so, I send its result through the same range-checking factory. That costs nothing and makes every operation end in the same place, which also records the result in Bounds.

The class comment currently says only that the constant is its own lower and upper bound. I extend it to say that constants can be combined arithmetically and that folding results follow Z's rules. The comment on of(int) says it records each literal so the limits can be widened. Once results come through it too, that comment is incomplete, so I change it to mention folded results as well.

Nothing existing changes behaviour. The factories, comparisons, NumericInterface methods, convertToSAL and the Bounds class are untouched, so every current caller compiles and gets what it gets today. ArithmeticExpression still adds the raw values itself for now. Moving it and any other folding code onto the new operations is a separate, caller-side step. The new methods give that step something correct to call.

One side effect is deliberate and worth stating. Because results go through Bounds.mustAllow, folding 1000 * 1000 widens the limits to include 1000000 even if no literal reached that size. That is the point: the value appears in the generated SAL, so the declared integer range must contain it.

Edge cases to keep in mind: operands whose value is still null, which trip the assertion in value(); a zero divisor, for both div and mod; Integer.MIN_VALUE with negated and with div by -1; and sums or products just at and just past the int limits. A result of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must be accepted, since the check rejects only values strictly outside that range.

A test should cover the sign table for div and mod with all four sign combinations of 7 and 2, and check the identity a = (a div b) * b + a mod b each time. It should check that 2147483647 plus 1 and Integer.MIN_VALUE negated both throw ArithmeticException, while 2147483646 plus 1 returns 2147483647. It should check that div and mod by a zero constant throw. Finally, it should check that after Bounds.reset, folding 1000 times 1000 followed by Bounds.extend leaves the limits allowing 1000000.

@@ -2,6 +2,9 @@
 
 /**
  * A single integer value of a number type; its lower and upper bounds are itself.
+ * Constants can be combined arithmetically when expressions are folded; the results are exact
+ * (overflow is an error rather than wrapping) and div and mod round as Z defines them, towards
+ * minus infinity, rather than as Java's / and % do.
  */
 class NumericConstant extends Constant implements NumericInterface {
 	// Constructors and factory methods
@@ -15,7 +18,8 @@
 	}
 	
 	static NumericConstant of(int i)  {
-		// Records each literal so the specification limits can be widened to include it.
+		// Records each literal, and each result of folding constants, so the specification
+		// limits can be widened to include it.
 		Bounds.mustAllow(i);
 		return new NumericConstant(NumberType.typeOfConstant(i), i);
 	}
@@ -25,6 +29,16 @@
 	}
 	static NumericConstant of(NumberType t, int i)  {
 		return new NumericConstant(t, i);
+	}
+	
+	/**
+	 * The constant for the exact result of folding an operation, computed in long so that
+	 * overflow can be detected; results outside the int range are rejected, not wrapped.
+	 */
+	private static NumericConstant ofExactResult(long r, String operation)  {
+		if (r<Integer.MIN_VALUE || r>Integer.MAX_VALUE)
+			throw new ArithmeticException("Result of constant "+operation+" is out of range: "+r);
+		return NumericConstant.of((int)r);
 	}
 
 	static NumericConstant parse() throws ZException  {
@@ -62,6 +76,38 @@
 		return value()>=c.integerValue();
 	}
 
+	// Arithmetic on constants, with the meaning Z gives the operators.
+	// Every result goes through of(int), so the specification limits are widened to include it.
+
+	NumericConstant plus(NumericConstant c)  {
+		return ofExactResult((long)value() + c.value(), "addition");
+	}
+	NumericConstant minus(NumericConstant c)  {
+		return ofExactResult((long)value() - c.value(), "subtraction");
+	}
+	NumericConstant times(NumericConstant c)  {
+		return ofExactResult((long)value() * c.value(), "multiplication");
+	}
+	NumericConstant negated()  {
+		return ofExactResult(-(long)value(), "negation");
+	}
+
+	/**
+	 * Z's div rounds towards minus infinity, unlike Java's /, so -7 div 2 is -4, not -3.
+	 */
+	NumericConstant div(NumericConstant c)  {
+		mustNotBeZero(c, "div");
+		return ofExactResult(Math.floorDiv((long)value(), (long)c.value()), "div");
+	}
+	/**
+	 * Z's mod takes the sign of the divisor, so that (a div b)*b + a mod b = a;
+	 * -7 mod 2 is 1, where Java's % gives -1.
+	 */
+	NumericConstant mod(NumericConstant c)  {
+		mustNotBeZero(c, "mod");
+		return ofExactResult(Math.floorMod((long)value(), (long)c.value()), "mod");
+	}
+
 	// Implementation of NumericInterface
 
 	public NumberType number()  {
@@ -83,6 +129,11 @@
 	// Implementation
 
 	private Integer value = null;
+	
+	private static void mustNotBeZero(NumericConstant divisor, String operation)  {
+		if (divisor.value()==0)
+			throw new ArithmeticException("Constant "+operation+" by zero");
+	}
 	
 	private NumericConstant(NumberType t, Integer i)  {
 		setType(t);
